Selection currently works only when the caller supplies a specific item, so keyboard or remote navigation has to work out the neighbouring item itself, including which rows are locked or blocked. Let callers move the selection forward or backward through the list, passing over items that cannot be selected. At either end the selection should stay put, and a successful move should behave like a direct selection.

Today selectItem needs the exact AssetListItem to select, and it returns at once when item.isLocked() or isBlocked(item) is true. That suits a tap on a row, but not a "move down one" action. A caller that picks the next row by position and lands on a locked one gets no effect at all, so the selection seems stuck. To avoid that, the caller has to repeat the locked and blocked rule outside the view model, where it can drift away from the rule here.

I want selectNext and selectPrevious on the view model, because the items and the rule for what may be selected already meet here. Both pass the item they find to selectItem, so a move updates the highlight and posts ItemListAction.Select through the same path as a direct selection. The rule itself moves into a private isSelectable function, which the guard in selectItem negates. The guard therefore accepts and rejects exactly the same items as before, and the search cannot disagree with it. Calling selectItem on each neighbour in turn would not work, because it returns nothing that tells me whether the item was accepted.

Take a list of A, B and C, where A is highlighted and B is locked. With the present code, selectItem(B) returns early and A stays selected. With selectNext, the highlighted index is 0, the search covers B and C, and C is selected. Calling selectPrevious from C searches A and B from the end, passes over B and selects A. Another selectPrevious from A has nothing before index 0 to search, so nothing changes and no event is posted. I prefer stopping at the ends to wrapping around, since a jump from the last row to the first is easy to miss when an asset is being chosen.

Two cases need care. When nothing is highlighted, the index is -1. For selectNext that works without special treatment, because dropping zero items leaves the whole list and the first selectable item wins. For selectPrevious, take(-1) would throw, so that case searches the whole list from the end instead. The other case is several items sharing an id, since selection highlights every item with the chosen id. Moving forward therefore starts after the last highlighted item and moving backward starts before the first, so repeated moves in one direction always make progress instead of circling between duplicates.

Tests should pin down skipping a locked and a blocked item in both directions, and doing nothing at either end or when no item is selectable. They should also cover starting with no highlight, including an empty list, and check that a successful move posts exactly one ItemListAction.Select for the item reached. A direct selectItem call on a locked item should still do nothing.

@@ -36,7 +36,7 @@
     fun selectItem(item: AssetListItem) {
         // Locked or blocked items are ignored completely: the highlight does not change and no
         // events are sent.
-        if (item.isLocked() || isBlocked(item)) return
+        if (!isSelectable(item)) return
 
         val current = _state.value
         // Only items whose id equals the chosen one end up highlighted, and every other item is
@@ -51,6 +51,34 @@
             eventBus.post(AssetSelectedEvent(navigator, item.asset))
         }
         _events.post(ItemListAction.Select(item))
+    }
+
+    fun selectNext() {
+        val items = _state.value.items
+        // Items sharing an id are highlighted together, so the search starts after the last one.
+        // With no highlight the index is -1 and the whole list is searched.
+        val last = items.indexOfLast { it.highlighted }
+        val target = items.drop(last + 1).firstOrNull { isSelectable(it) }
+        // At the end of the list the selection stays where it is.
+        if (target != null) {
+            selectItem(target)
+        }
+    }
+
+    fun selectPrevious() {
+        val items = _state.value.items
+        // With no highlight the search starts from the end of the list.
+        val first = items.indexOfFirst { it.highlighted }
+        val candidates = if (first == -1) items else items.take(first)
+        val target = candidates.lastOrNull { isSelectable(it) }
+        // At the start of the list the selection stays where it is.
+        if (target != null) {
+            selectItem(target)
+        }
+    }
+
+    private fun isSelectable(item: AssetListItem): Boolean {
+        return !item.isLocked() && !isBlocked(item)
     }
 
     fun toggleVisibility() {
